The reply/like list always opens the tapped notification as a video. Every row passes the same fixed content type to the page router, whatever screen hosts the list and whatever the notification points at. A screen that lists replies on other kinds of content has no way to open the right page, and a screen that should only display the list cannot turn tapping off. I want the hosting screen to choose, at creation or later, what kind of page a tap opens, or that taps do nothing. Creating the adapter as it is created today must keep opening videos.

Today every row's click listener calls ModelUtil.toPage with the model id, the content id turned into a string, and the literal "video". That literal is the only thing deciding what kind of page opens. The adapter has a single no-argument constructor that only passes the layout to BaseQuickAdapter, so nothing a caller does can change it. The file's header comment also says plainly that a tap opens the related content as "video". The gap is a missing option, not a bug in the current rows.

The cleanest fix is to give the adapter a page type of its own. I keep the no-argument constructor and make it delegate to a new constructor that takes the type. It passes a public constant holding "video", so the existing call in MessageActivity, new MessageReplyMyRecyclerViewAdapter(), still compiles and still opens videos. The new constructor does the super call with the layout and stores the type. I also add a setter and a getter so a screen can switch the type after creation. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new value.

I considered reading the type from each ReplyMeDataModel instead, but the code gives no sign that the model carries such a field. Guessing at its getters would be inventing API. The only sign of "what kind of content" in the model here is getBy_info, which is shown as display text inside the reply wording. Feeding display text into the router would be fragile. A per-adapter setting matches how the router is called today, with one type for the whole list, and lets the host decide.

A null type means the rows should not respond to taps at all. That needs care because holders are recycled. A holder first bound with a listener and later bound while the type is null would still carry the old listener. So in the null branch convert clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Without this the row would still show press feedback. In the non-null branch setOnClickListener makes the view clickable again, so switching back works without extra code.

In the non-null branch I copy pageType into a final local before building the anonymous listener. The listener then uses the value that was in force when the row was bound. The setter rebinds every row, so a bound listener is never stale for long. Reading the field inside onClick would instead race with a setter call that sets it to null between bind and tap.

The header comment has to change, since "opens the related content as video" stops being always true. It now says the tap uses the configured page type, video unless set otherwise, and that rows ignore taps when there is none. The comment over the click call about getContent_id() + "" stays accurate. The zan/reply branching, the avatar, nickname, original content and time bindings are untouched. So are the ModelUtil.toPage arguments other than the last one.

Take an item whose getContent_id() is 42. With the adapter created as today, a tap calls toPage(context, getModel_id(), "42", "video"), exactly as the present lines do. If the adapter is created with "article", the same tap calls toPage(context, getModel_id(), "42", "article"). If the setter is then called with null, every visible row is rebound with no listener and not clickable, so tapping does nothing. A later call with "video" brings the original behaviour back. An empty string is passed through unchanged. Whether toPage accepts it is the router's concern, and I do not add meaning to it here.

A test should pin down four things: the default constructor still routes with "video"; a custom type reaches toPage unchanged together with the content id as a string; a null type leaves the row's item view without a click listener and not clickable, even when the holder was first bound with a type set; and the setter triggers a rebind, so already-bound rows pick up the new type.

@@ -3,7 +3,8 @@
  * from the message_reply_my_item layout and calls convert for each item. An action of "zan" shows
  * the like wording and hides the reply text. Any other action shows the reply wording and the
  * reply content. Every row shows the avatar, nickname, original content and time, and a tap opens
- * the related content as "video".
+ * the related content with the configured page type ("video" unless set otherwise); with no page
+ * type the rows ignore taps.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -26,8 +27,22 @@
  */
 public class MessageReplyMyRecyclerViewAdapter extends BaseQuickAdapter<ReplyMeModel.ReplyMeDataModel, MessageReplyMyRecyclerViewAdapter.MyViewHolder> {
 
+    //默认点击打开的内容类型
+    public static final String DEFAULT_PAGE_TYPE = "video";
+
+    //点击条目时打开的内容类型，为null时条目不响应点击
+    private String pageType;
+
     public MessageReplyMyRecyclerViewAdapter() {
+        this(DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * @param pageType 点击条目时传给ModelUtil.toPage的类型，null表示不响应点击
+     */
+    public MessageReplyMyRecyclerViewAdapter(String pageType) {
         super(R.layout.message_reply_my_item);
+        this.pageType = pageType;
     }
 
     /**
@@ -55,14 +70,34 @@
         holder.origin_content.setText(tmpModel.getBy_content());//内容
         //时间
         holder.reply_dt.setText(  AppUtil.getyyMMddHHmmssTime(new Date(tmpModel.getCreate_time() * 1000L)));
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContent_id() + "" builds the string toPage expects; the model id is passed
-                // unchanged.
-                ModelUtil.toPage(getContext(), tmpModel.getModel_id(), tmpModel.getContent_id() + "", "video");
-            }
-        });
+        if (pageType == null) {
+            // 复用的holder可能还带着之前的点击事件，需要清除
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        } else {
+            final String targetType = pageType;
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getContent_id() + "" builds the string toPage expects; the model id is passed
+                    // unchanged.
+                    ModelUtil.toPage(getContext(), tmpModel.getModel_id(), tmpModel.getContent_id() + "", targetType);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置点击条目时打开的内容类型，null表示条目不响应点击
+     * @param pageType
+     */
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
+    public String getPageType() {
+        return pageType;
     }
 
     /**
